When the children and their full gaps do not fit in the available size, a spaced arrangement keeps the early gaps at full width and lets the last children absorb the whole shortfall. Children that would fit side by side can end up overlapping.

Please let a caller opt in, when creating the arrangement, to gaps that narrow evenly down to zero so the run fits. It should work in both layout directions. Arrangements that differ in this choice must not be equal, and the printed form should show when it is on. Existing callers must see no difference.

The gap that arrange works with is a single number, spacingPx, taken straight from density.roundToPx(this.spacing). Neither totalSize nor the sizes have any say in it. The class comment says that positions and gaps are then clamped against totalSize, so when space runs out, the start of a late child is pulled back until the child ends inside the bounds. The shortfall therefore lands entirely at the end of the run, while earlier gaps stay at full width.

Three children of 30 with a gap of 10 show it. Laid out from the start in a totalSize of 100, they come out at 0, 40 and 70: a gap of 10, then none. In a totalSize of 90 they come out at 0, 40 and 60. The second child covers 40 to 70 and the third starts at 60, so they overlap by 10, although three children of 30 fit into 90 exactly. That second case is the one that really bothers me, because the gap is being honoured at the expense of the content.

The cure is to settle on a smaller gap before any child is placed. The free space is totalSize minus the sum of the sizes, and it is shared by one gap fewer than there are children. Taking the smaller of spacingPx and that share gives 5 for a totalSize of 100, hence positions 0, 35 and 70, and 0 for a totalSize of 90, hence 0, 30 and 60 with no overlap. At 110 the share is 20 / 2 = 10, so the requested gap stands and nothing is narrowed.

I want this in one place, right after the conversion to pixels and before the direction is looked at. Both directions then receive the same narrowed gap and their placement needs no change. Laid out from the end, the 100 case gives 70, 35 and 0, the mirror image. The alternative is to alter the clamping while placing, but each step there deals with one child and cannot know how much the later ones need, so it would have to sum the sizes first anyway, once per direction.

It has to be opt-in. Someone may rely on full gaps at the front of an overflowing run, and changing that silently would move their layout. I keep the three-argument constructor and have it pass false to a new four-argument one, so instances built the present way skip the calculation entirely. The flag also has to count in equals: two arrangements that place children differently must not compare equal, or a caller that compares old and new values could skip a needed relayout. For hashCode I fold the flag in only when it is set, and toString likewise mentions it only then, so default instances keep their present hash and text.

A few edges matter. With one child there is no gap to share and the division would be by zero, so the requested value is returned early. If the children alone exceed totalSize, the free space is negative and I floor it at zero; at 80 the gap becomes 0, and the existing clamping still has to hold the last child at 50. A negative spacing, meaning deliberate overlap, survives because the minimum picks it. Integer division can leave a few pixels over, always fewer than the number of gaps: at 101 the gap is 5 and one pixel remains, which goes to alignment as leftover space does already.

The value in spacingCopy stays the requested spacing, not the narrowed one. Whatever measures the children probably reserves room using the requested gap, in which case they may be squeezed before arrange ever runs. That still has to be checked wherever the option is adopted, but it does not affect the arithmetic here.

Tests should pin the positions for 110, 101, 100, 90 and 80 with the option on, the 100 case from the end as well, and the 100 and 90 cases with it off so the present positions are held. A single child, a negative spacing, and inequality between two instances that differ only in the option complete the set.

@@ -3,7 +3,9 @@
  * as resolved by alignment. arrange converts the gap to pixels with density and lays the sizes out
  * from the start. It lays them from the end only when reverseLayout is set and the direction is
  * RTL, clamping positions and gaps against totalSize. dispatchScroll reuses arrange with LTR, and
- * equals and hashCode cover spacing, reverseLayout and alignment.
+ * equals and hashCode cover spacing, reverseLayout, alignment and shrinkToFit. With shrinkToFit set,
+ * arrange first narrows the gap, equally for all children and never below 0, when the sizes and
+ * full gaps together exceed totalSize.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -30,7 +32,7 @@
         SpacedArrangement that = (SpacedArrangement) other;
         if (DpHelper.areEqual(this.spacing, that.spacing)) {
             if (this.reverseLayout == that.reverseLayout) {
-                return this.alignment.equals(that.alignment);
+                return this.shrinkToFit == that.shrinkToFit && this.alignment.equals(that.alignment);
             }
         }
         return false;
@@ -38,7 +40,8 @@
 
     @Override
     public final int hashCode() {
-        return this.alignment.hashCode() + Strings.hashBool(Float.hashCode(this.spacing) * 31, 31, this.reverseLayout);
+        int hash = this.alignment.hashCode() + Strings.hashBool(Float.hashCode(this.spacing) * 31, 31, this.reverseLayout);
+        return this.shrinkToFit ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -52,18 +55,43 @@
         sb2.append(DpHelper.format(this.spacing));
         sb2.append(", ");
         sb2.append(this.alignment);
+        if (this.shrinkToFit) {
+            sb2.append(", shrinkToFit");
+        }
         sb2.append(")");
         return sb2.toString();
     }
 
     public final float spacing;
     public final float spacingCopy;
+    // When set, gaps narrow evenly instead of pushing the last children into each other.
+    public final boolean shrinkToFit;
 
     public SpacedArrangement(float spacing, boolean reverseLayout, KeyResolver alignment) {
+        this(spacing, reverseLayout, alignment, false);
+    }
+
+    public SpacedArrangement(float spacing, boolean reverseLayout, KeyResolver alignment, boolean shrinkToFit) {
         this.spacing = spacing;
         this.reverseLayout = reverseLayout;
         this.alignment = alignment;
         this.spacingCopy = this.spacing;
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    // Returns spacingPx, or the smaller equal gap that lets all the sizes fit in totalSize. The
+    // result is 0 when the sizes alone fill totalSize; a negative spacingPx is returned unchanged.
+    private static int fitSpacing(int spacingPx, int totalSize, int[] sizes) {
+        int gapCount = sizes.length - 1;
+        if (gapCount < 1) {
+            return spacingPx;
+        }
+        int freeSpace = totalSize;
+        for (int size : sizes) {
+            freeSpace -= size;
+        }
+        // Rounds down, so fewer than gapCount pixels can remain for alignment to place.
+        return Math.min(spacingPx, Math.max(0, freeSpace) / gapCount);
     }
 
     @Override
@@ -75,6 +103,9 @@
             return;
         }
         int spacingPx = density.roundToPx(this.spacing);
+        if (this.shrinkToFit) {
+            spacingPx = fitSpacing(spacingPx, totalSize, sizes);
+        }
         if (this.reverseLayout && layoutDirection == LayoutDirection.Rtl) {
             isRtl = true;
         }
